Feedback text is mangled before it is sent. Line breaks are dropped, so a multi-line report arrives as one run-on line. Full-width Chinese punctuation such as "，" or "？" and typographic quotes are silently deleted. Input made only of emoji or other rejected characters is still sent, as an empty message, and whitespace-only input is not caught either. The submit button also stays active while a request is pending, so repeated taps send duplicates. Feedback should keep line breaks and ordinary Chinese punctuation and refuse content that ends up empty. The user should be told when characters were removed, and only one request should be in flight at a time.

Today submitFeedback checks emptiness on the raw, untrimmed text. It then trims the text, runs it through stripInvalidChars and sends whatever is left. stripInvalidChars walks the string one char at a time and keeps each char for which isValidChar holds. isValidChar builds a one-character string and matches it against a long regular expression. The comment in that method already says what the pattern really does. The multi-char alternatives can never match a single character, and the remaining single-char classes are printable ASCII. So a char is kept only if it lies from space to tilde or in U+2E80 to U+9FFF.

That effective rule causes the problems. Newline is below space, so every line break a user types in the EditText disappears. Full-width punctuation lives in U+FF01 to U+FF5E, outside both ranges, so "，", "！", "？", "：" and the full-width brackets are removed. Quotes, dashes and the ellipsis in U+2010 to U+2027 are removed too. Ideographic punctuation such as "。" and "、" at U+3001 and U+3002 survives by luck, because it falls inside U+2E80 to U+9FFF. A Chinese sentence therefore loses some of its punctuation and keeps the rest, which reads worse than losing none.

A second gap is the order of checks. The empty check runs before trimming and before stripping. Input of three spaces passes the check, trims to "" and is sent as an empty message. Input of only an emoji passes the check too. Both surrogate halves are then dropped and an empty string goes to loginWithCode, with the loading dialog shown for nothing.

The third gap is double submission. Nothing disables submitButton or remembers that a request is out. onError deliberately leaves the screen open for a retry, which is right, but until a reply arrives every tap on the button starts another request. The click listener simply calls submitFeedback on its owner, so the guard has to live in submitFeedback itself.

I plan to drop the regex entirely and replace it with explicit range checks on code points. The regex pretends to allow domain names and protocol prefixes, but it cannot. Keeping it and adding more alternatives would extend something whose behaviour is already misdescribed by its own shape. The range form states exactly what is accepted. It keeps the existing two ranges unchanged and adds newline, U+FF01 to U+FF5E and U+2010 to U+2027. I considered widening to all of Character.isLetterOrDigit plus punctuation, but that would admit far more scripts and symbols than the current emoji ban intends. The narrower additions fit the evident purpose of Chinese and ASCII text without emoji.

Walking by code point instead of by char changes nothing for emoji in practice. A supplementary code point is above U+FFFF, so it fails every range and is dropped as a unit. The current code drops both halves separately, which gives the same result. Code points are still the honest unit, and the builder never has a chance to keep half a pair. A lone surrogate returns its own value from codePointAt, lands in U+D800 to U+DFFF and is rejected as well. The loop advances by Character.charCount so pairs are skipped whole. Since every accepted code point is in the BMP, appendCodePoint adds a single char each time.

I also want a StringBuilder instead of repeated concatenation. The present loop creates a new String for every kept character, as its comment admits. A long feedback text then costs quadratic copying. The builder is sized to the input length, which is an upper bound on the output. The comment about concatenation goes away with the loop it describes. The method name stays, and so does its javadoc about not allowing emoji, which remains true.

For the order of checks, submitFeedback first trims. If the trimmed text is "", it shows the existing "意见不能为空" toast, so whitespace-only input is now rejected where it used to be sent. Then it strips and trims again. Trimming again matters because removing an emoji can expose a trailing space, as in "好 😀". If the result is empty, a separate toast says the content consisted only of emoji or special characters. This is more useful than claiming the box was empty when the user plainly typed something.

To tell the user about removed characters, I compare the final text with the trimmed input. If nothing was removed, stripping returns the input unchanged, and trimming an already trimmed string changes nothing, so the two are equal. If they differ, something was removed, and a short toast says unsupported characters were stripped automatically. The request is still sent in that case. Blocking the user over an emoji would be harsher than the current behaviour, and the notice is enough.

For double submission, I add a boolean field and a small helper that sets it and toggles submitButton's enabled state together, so the two cannot drift apart. submitFeedback returns at once while the flag is set. The flag is raised right before the loading dialog and loginWithCode. onError clears it after its toast, which matches its comment that the screen stays open for another attempt. onSuccess does not need to clear it, because it calls finish. Leaving the button locked there prevents a late tap from sending a second copy while the activity closes.

The username choice, the "feedBack" tag and the loading dialog call all stay as they are. The request protocol does not change. Only the content sent now keeps characters that used to be dropped, and empty messages are no longer sent. The class header describes submitFeedback as stripping by a per-character pattern and onError as only keeping the screen open, so it needs rewording for the range check, the empty-after-stripping refusal and the button lock. The inline comment in submitFeedback about surrogate halves falling outside the pattern also becomes false and gets replaced.

Two examples show the difference. Take "好，很好😀". Today the full-width comma and both surrogate halves are dropped and "好很好" is sent with no notice. With the new rules, "好，很好" is sent and the removal toast appears. Take "第一行\n第二行". Today it goes out as "第一行第二行". It will now go out with the line break intact. A lone "😀" today sends "" behind a loading dialog. It will now show the emoji-only toast and send nothing.

A test should pin down several cases. It should check that "\n", "，", "“", "…" and ASCII survive stripping and that an emoji pair and a lone surrogate do not. Whitespace-only and emoji-only input must never reach loginWithCode. A second submitFeedback call before any reply must not issue a second request. After onError, the button must be enabled and a new submission must go through. Carriage returns are still dropped, which is harmless because the EditText produces plain "\n" line breaks. Tabs also stay dropped, as they are today.

@@ -2,9 +2,10 @@
  * Collects free-text feedback and sends it through UserCenterClient, reporting the result with
  * toasts. onCreate must call initViews before setupTitle and initListeners, since those use
  * titleBar and submitButton. initParams loads the stored user and the client that submitFeedback
- * needs. submitFeedback rejects empty input, strips characters that fail a per-character pattern,
- * picks the user name or a device id and shows a loading dialog. The client reports back through
- * onSuccess, which closes the screen, or onError, which keeps it open.
+ * needs. submitFeedback rejects empty input, strips code points outside the accepted ranges,
+ * refuses text that has nothing left after that, picks the user name or a device id, locks the
+ * submit button and shows a loading dialog. The client reports back through onSuccess, which
+ * closes the screen, or onError, which keeps it open and unlocks the button.
  */
 package com.solnerio.ui.mllusercenter;
 
@@ -31,6 +32,8 @@
     private Button submitButton;
     private SecurityCodeBean loginUser;
     private TitleBar titleBar;
+    // True from the moment a request is sent until onError reports back.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +81,31 @@
 
     final void submitFeedback() {
         hideKeyboard();
-        if (!feedbackContent.getText().toString().equals("")) {
-            // The text is trimmed first, then filtered one char at a time; each half of a
-            // surrogate pair, as used for emoji, falls outside every range in the pattern and is
-            // dropped.
-            String feedback = stripInvalidChars(feedbackContent.getText().toString().trim());
-            //已登录时用用户名，未登录时用设备标识
-            String username = loginUser == null ? DeviceInfoUtils.getDeviceId2(FeedbackActivity.this) : loginUser.userName;
-            LoadingDialog.showLoading(FeedbackActivity.this, null, false);
-            // The "feedBack" tag goes with the request; neither onSuccess nor onError here checks
-            // it.
-            feedbackModel.loginWithCode(username, feedback, "feedBack", this);
-        } else {
+        if (submitting) {
+            return;
+        }
+        String raw = feedbackContent.getText().toString().trim();
+        if (raw.equals("")) {
             Toast.makeText(mContext, "意见不能为空", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Filtered one code point at a time, so an emoji made of a surrogate pair is dropped
+        // whole; trimmed again because removing a character can expose surrounding spaces.
+        String feedback = stripInvalidChars(raw).trim();
+        if (feedback.equals("")) {
+            Toast.makeText(mContext, "意见内容不能只包含表情或特殊字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!feedback.equals(raw)) {
+            Toast.makeText(mContext, "已自动移除不支持的字符", Toast.LENGTH_SHORT).show();
+        }
+        //已登录时用用户名，未登录时用设备标识
+        String username = loginUser == null ? DeviceInfoUtils.getDeviceId2(FeedbackActivity.this) : loginUser.userName;
+        setSubmitting(true);
+        LoadingDialog.showLoading(FeedbackActivity.this, null, false);
+        // The "feedBack" tag goes with the request; neither onSuccess nor onError here checks
+        // it.
+        feedbackModel.loginWithCode(username, feedback, "feedBack", this);
     }
 
     @Override
@@ -99,6 +113,7 @@
         super.onError(responseBean);
         // The screen stays open so the text can be submitted again.
         Toast.makeText(mContext, "反馈失败，请稍后提交", Toast.LENGTH_LONG).show();
+        setSubmitting(false);
     }
 
     @Override
@@ -110,37 +125,51 @@
     }
 
     /**
+     * 提交中禁用按钮，防止重复提交
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+    /**
      * 不能输入emoji情感图标
      */
     private String stripInvalidChars(final String str) {
 
-        // Builds the result by string concatenation, making a new String for each kept char.
         final int n = str.length();
-        String s = "";
-        for (int i = 0; i < n; i++) {
-            final char c = str.charAt(i);
-            if (isValidChar(c))
-                s = s + String.valueOf(c);
+        final StringBuilder sb = new StringBuilder(n);
+        int i = 0;
+        while (i < n) {
+            final int cp = str.codePointAt(i);
+            if (isValidCodePoint(cp))
+                sb.appendCodePoint(cp);
+            i += Character.charCount(cp);
         }
-        return s;
+        return sb.toString();
     }
 
     /**
      * 输入的字符是否有效
      */
-    private boolean isValidChar(final char c) {
-        // Each char is tested alone and matches() must cover the whole one-char string. The longer
-        // alternatives need several chars and never match here, and the single-char classes are
-        // all printable ASCII. In effect, a char is kept only if it lies from space to tilde or in
-        // U+2E80 to U+9FFF, so tabs and newlines are dropped.
-        String str = String.valueOf(c);
-        // 可输入类别
-        String regex = "^([a-z]|[A-Z]|[0-9]|[ -~]|[\u2E80-\u9FFF])|" // 汉字
-                + "@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]|"
-                + "[www.]{4}|[blog.]{5}|[bbs.]|[.com]{4}|[.cn]|[.net]|[.org]|" // 域名
-                + "[http://]|" // 协议名
-                + "[ftp://]$"; // 协议名
-        return str.matches(regex);
+    private boolean isValidCodePoint(final int cp) {
+        // Emoji and other supplementary code points lie above U+FFFF and match no range below;
+        // lone surrogates fall in U+D800 to U+DFFF and are rejected too. Tabs and carriage
+        // returns are dropped, line breaks are kept.
+        // 换行
+        if (cp == '\n')
+            return true;
+        // 半角字母、数字、空格和符号
+        if (cp >= ' ' && cp <= '~')
+            return true;
+        // 汉字及中文标点，如 。、
+        if (cp >= 0x2E80 && cp <= 0x9FFF)
+            return true;
+        // 全角标点、字母和数字，如 ，！？（）
+        if (cp >= 0xFF01 && cp <= 0xFF5E)
+            return true;
+        // 引号、破折号和省略号
+        return cp >= 0x2010 && cp <= 0x2027;
     }
 
 }
